The steps that turn an image URL into a ready pager page are written out twice, once for the initial images and once for images appended later. Keep them in one place so the two cannot drift apart, with pages looking and loading exactly as today.

The constructor and addImages each run the same three steps for every URL: inflate R.layout.view_pager_item, ask ImageLoader to show the URL with the dimg_720_360 options, and append the view to imageViews. The only real difference is which list the URL comes from. Anyone who changes the placeholder or the layout has to remember both loops; missing one would make appended pages look different from the initial ones.

I move those steps into one private method, appendImageView, which takes the URL. Having the constructor call addImages instead looks tempting, but it does not fit. The constructor stores the caller's list directly in this.imageUrls, while addImages adds each item to imageUrls. Passing that same list through would append to the list being looped over, so items.size() would keep growing and the loop would never reach its end. It would also bring a notifyDataSetChanged call into construction. For the same reason the new method leaves imageUrls alone, and its comment says that callers must keep that list in step.

Order matters in two spots. The constructor assigns inflater before its loop, so the method can rely on the field there. In addImages the view is still appended before the URL is recorded, and the single notifyDataSetChanged stays after the loop, so the pager is refreshed once per call and not once per image.

Take a list holding "a" and "b". Today the constructor creates two views and leaves the list at two entries; with the shared method it does the same. Calling addImages with "c" then gives three views and three URLs, both before and after. An empty list creates no views in either case. A test should pin that imageViews and imageUrls have equal sizes after construction and after addImages, and that the views follow the URL order.

@@ -49,9 +49,7 @@
         this.imageUrls = imageUrls;
         inflater = LayoutInflater.from(context);
         for (int i = 0; i < imageUrls.size(); i++) {
-            ImageView imageView = (ImageView) inflater.inflate(R.layout.view_pager_item, null);
-            ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView, UIUtil.getImageOptions(R.drawable.dimg_720_360));
-            imageViews.add(imageView);
+            appendImageView(imageUrls.get(i));
         }
     }
 
@@ -127,11 +125,19 @@
         this.clickEnabled = clickEnabled;
     }
 
+    /**
+     * Inflates the page view for one URL, starts loading the image into it and appends it to
+     * imageViews. It does not touch imageUrls; callers keep that list in step.
+     */
+    private void appendImageView(String imageUrl) {
+        ImageView imageView = (ImageView) inflater.inflate(R.layout.view_pager_item, null);
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, UIUtil.getImageOptions(R.drawable.dimg_720_360));
+        imageViews.add(imageView);
+    }
+
     public void addImages(ArrayList<String> items) {
         for (int i = 0; i < items.size(); i++) {
-            ImageView imageView = (ImageView) inflater.inflate(R.layout.view_pager_item, null);
-            ImageLoader.getInstance().displayImage(items.get(i), imageView,  UIUtil.getImageOptions(R.drawable.dimg_720_360));
-            imageViews.add(imageView);
+            appendImageView(items.get(i));
             imageUrls.add(items.get(i));
         }
         notifyDataSetChanged();
